In resampleTrack, the same small job is spelled out three times: giving a run of points one common heading. The short-track case, the case where every point lies within the distance threshold, and the leading points of a longer track each have their own list and loop. The leading points are also copied through two intermediate lists, although only their number and order matter, and the running distance is stored in two near-identical branches. This makes the heading rules hard to see and easy to change in one place only. Please simplify it without altering any result.

resampleTrack has few real rules, but they are buried under list handling. A track of fewer than two points gets heading 0 everywhere. A track that never reaches the distance threshold gets one heading from its first point to its last. On a longer track, the points before the threshold share the heading toward the first point past it. All three end in the same act: walk some points in order and pair each with one fixed angle. Today each case writes that act out with its own ArrayList and its own loop, so I want it in one place.

The detour for the leading points is the most awkward part. The code first collects the Pair objects whose cumulative distance is below distanceThreshold into arrayList3, then walks that list with an Iterator to pull the points out into arrayList4. After that, arrayList4 is asked mainly for its size: to see whether it covers the whole track, to pick the first point past the threshold, and to set where the later loop starts. Its contents serve only to build the prefix positions, and those are simply the first elements of trackShape.

So the quantity that matters is a count, and I make it one. prefixSize starts at 0 and grows while the cumulative distance at that index is below distanceThreshold. Because the collecting loop breaks at the first failure instead of filtering, the accepted points always form an unbroken run from the start. A count therefore describes them completely, and trackShape.subList(0, prefixSize) yields the same points in the same order without another copy.

For the shared act I add a private helper, withSharedAngle, which takes the points and the angle and returns a new ArrayList of positions. The three cases then differ only in what they pass: the whole track with 0.0d, the whole track with the heading from first to last, or the leading part with bearing2. Each rule fits on a line or two, beside the comment that explains it.

The helper must return a fresh, modifiable list, because the prefix result is not finished when it comes back: the loop that follows keeps adding positions to it. The present code runs arrayList6 through CollectionUtils.toMutableList for that purpose, which is unnecessary when the list has just been built as an ArrayList. I state the guarantee in the helper's comment, so nobody later swaps in something immutable. The sublist itself is only read inside the helper and never escapes, so no returned list is a view of the input.

The distance loop has a smaller version of the same repetition. One branch stores the first point with d2, a variable that only ever holds 0, and the other branch adds the segment and stores the point with d3. Since d3 also begins at 0, the first point can use it directly. I guard just the addition with i2 > 0 and keep a single arrayList2.add after it. That guard must stay, because at index 0 there is no previous point to measure from.

Take the example in the loop's comment, with segments of 2e-5, 2e-5 and 3e-5. The sums are 0, 2e-5, 4e-5 and 7e-5 both before and after. Today arrayList3 and arrayList4 each end up with three elements, the heading runs from index 0 to index 3, and the later loop starts at 3. With the count, prefixSize stops at 3, bearing2 is computed from the same two points, the helper receives the first three points, and the loop again starts at 3. Four positions come out either way, with equal angles.

At the other end, take two points 2e-5 apart. The sums are 0 and 2e-5, both below the threshold, since the longer example already accepts 4e-5. Today arrayList4 has size 2, equal to the track size, and both points receive the heading from first to last. Under the new lines prefixSize reaches 2, the bounds check ends the counting, and the same branch returns the same pair of positions. Without that bounds check the loop would read past the end of arrayList2, so its order matters: index first, distance second.

An empty track gives an empty list and a single point gives one position with heading 0, exactly as now. A coordinate that turns a sum into NaN also behaves alike: the present test breaks when the distance is not below the threshold, and a while condition using the same < comparison stops at the same element. This is why I keep the comparison in that form instead of turning it around to a >= check, which NaN would slip past.

I considered going further and replacing arrayList2 with a plain array of distances, or reshaping the loop that handles the points past the threshold. That loop reads its point and distance from the same pairs, and its while (true) form is clumsy but separate from the repetition I am after. Restructuring it would re-indent the most delicate logic for little gain. I only hand it its starting index from prefixSize, which makes size2 pointless, and leave the rest alone.

Nothing changes for the rest of the program. VehiclePositionTracker passes a decoded polyline and takes a List of TrackPosition back, and MovingVehicleState interpolates between neighbouring entries by index, so it probably depends on there being one position per point in the original order. The signature, the count and the order all hold. The Iterator import goes as well, since the two explicit iterators were its only reason to be there.

A test should pin the boundaries where the cases meet: an empty track, a single point, a track lying entirely within the threshold, and the four-point example. For the last one it should check that the first three angles are equal and that the result has four entries with locations in input order. A track whose second point is already past the threshold is worth adding, since there the prefix is just the first point and prefixSize is 1. Comparing whole lists of angles would catch both an off-by-one in the count and a wrong heading target.

@@ -12,7 +12,6 @@
 import com.vallato.core.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 
@@ -36,6 +35,16 @@
         return Math.sqrt(((latLng2.getLng() - latLng.getLng()) * (latLng2.getLng() - latLng.getLng())) + ((latLng2.getLat() - latLng.getLat()) * (latLng2.getLat() - latLng.getLat())));
     }
 
+    private static final List<TrackPosition> withSharedAngle(List<LatLng> points, double angle) {
+        // Every point gets the same angle. The result is always a new, modifiable list in the
+        // order of the points, so the caller may go on adding to it.
+        ArrayList<TrackPosition> positions = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            positions.add(new TrackPosition(point, angle));
+        }
+        return positions;
+    }
+
     private static final TrackPosition interpolatePoint(TrackPosition from, TrackPosition to, double d) {
         // d is the fraction of the way: 0 gives from's location and 1 gives to's. The angle is
         // always to's angle and is not blended.
@@ -50,16 +59,11 @@
         Checks.checkNotNullParameter(trackShape, "trackShape");
         // With zero or one point there is no direction, so each position gets heading 0.
         if (trackShape.size() < 2) {
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(trackShape, 10));
-            for (LatLng latLng : trackShape) {
-                arrayList.add(new TrackPosition(latLng, 0.0d));
-            }
-            return arrayList;
+            return withSharedAngle(trackShape, 0.0d);
         }
         // Each point paired with its cumulative distance along the track
         ArrayList arrayList2 = new ArrayList();
         int size = trackShape.size() - 1;
-        double d2 = 0.0d;
         if (size >= 0) {
             double d3 = 0.0d;
             int i2 = 0;
@@ -67,57 +71,36 @@
                 int i3 = i2 + 1;
                 // The first point has cumulative distance 0, and each later point adds its segment
                 // length; segments of 2e-5, 2e-5 and 3e-5 give 0, 2e-5, 4e-5 and 7e-5.
-                if (i2 == 0) {
-                    arrayList2.add(new Pair(trackShape.get(i2), Double.valueOf(d2)));
-                } else {
+                if (i2 > 0) {
                     d3 += distance(trackShape.get(i2 - 1), trackShape.get(i2));
-                    arrayList2.add(new Pair(trackShape.get(i2), Double.valueOf(d3)));
                 }
+                arrayList2.add(new Pair(trackShape.get(i2), Double.valueOf(d3)));
                 if (i3 > size) {
                     break;
                 }
                 i2 = i3;
             }
         }
-        // Leading points that are still within the threshold of the start
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj : arrayList2) {
-            // Stops at the first point whose cumulative distance reaches the threshold; with the
-            // sums above, the prefix is the first three points.
-            if (!(((Number) ((Pair) obj).getSecond()).doubleValue() < distanceThreshold)) {
-                break;
-            }
-            arrayList3.add(obj);
-        }
-        ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it = arrayList3.iterator();
-        while (it.hasNext()) {
-            arrayList4.add((LatLng) ((Pair) it.next()).getFirst());
+        // Number of leading points that are still within the threshold of the start. Counting stops
+        // at the first point whose cumulative distance reaches the threshold; with the sums above,
+        // the prefix is the first three points.
+        int prefixSize = 0;
+        while (prefixSize < arrayList2.size() && ((Number) ((Pair) arrayList2.get(prefixSize)).getSecond()).doubleValue() < distanceThreshold) {
+            prefixSize++;
         }
         // When every point is within the threshold, all of them share the heading from the first
         // point to the last.
-        if (arrayList4.size() == trackShape.size()) {
-            double bearing = bearing(CollectionUtils.first(trackShape), CollectionUtils.last(trackShape));
-            ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(trackShape, 10));
-            for (LatLng latLng2 : trackShape) {
-                arrayList5.add(new TrackPosition(latLng2, bearing));
-            }
-            return arrayList5;
+        if (prefixSize == trackShape.size()) {
+            return withSharedAngle(trackShape, bearing(CollectionUtils.first(trackShape), CollectionUtils.last(trackShape)));
         }
         // Otherwise the prefix points all get the heading from the start to the first point past
         // the threshold, which is index 3 in the example.
-        double bearing2 = bearing(CollectionUtils.first(trackShape), trackShape.get(arrayList4.size()));
-        ArrayList arrayList6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList4, 10));
-        Iterator it2 = arrayList4.iterator();
-        while (it2.hasNext()) {
-            arrayList6.add(new TrackPosition((LatLng) it2.next(), bearing2));
-        }
-        List result = CollectionUtils.toMutableList(arrayList6);
+        double bearing2 = bearing(CollectionUtils.first(trackShape), trackShape.get(prefixSize));
+        List<TrackPosition> result = withSharedAngle(trackShape.subList(0, prefixSize), bearing2);
         int i4 = 0;
-        if (arrayList4.size() < trackShape.size()) {
-            int size2 = arrayList4.size();
+        if (prefixSize < trackShape.size()) {
             int size3 = trackShape.size();
-            int i5 = size2;
+            int i5 = prefixSize;
             while (true) {
                 int i7 = i5 + 1;
                 Pair pair = (Pair) arrayList2.get(i5);
